The date checks only exercise a comfortable middle-of-the-month day. Nothing covers the calendar edges the forms actually hit. These include a leap day, whether 29 February is rejected in a common year, the last day of the year, a date in the future, and a birthday that is one day away. An age that rounds up too early or a future date taken as past would slip through today. The same test should pin down these boundaries using the helpers it already relies on, and it should stay independent of the day it runs.

The test reads a single form date, 05/03/2025, and checks that the server formats parse to the same Date, that it writes back unchanged, and that changeFormat, dateIntoDateTime, dateTimeIntoDate, getDateShort and getDateMMyyyy all agree on it. For past dates it checks yesterday against today at midnight. For ages it checks a child one year and two months back, a woman exactly 25 years back, and monthsBetween giving "14". Each of these sits well inside a month and a year, so it cannot tell a correct day-level comparison from one that only happens to work there.

The weak spots are the boundaries. The only strict-pattern check is 31/02/2025 returning null. That shows the parser refuses to roll over, but it does not show that a real leap day is still accepted. A parser that is too strict, or one that mishandles 29 February, would pass. There is also no year-end date. A pattern mix-up between day and month, or between the form and server layouts, is easier to catch on 31/12 than on 05/03. On 05/03 the day and month happen to read as plausible values either way, which hides the difference.

For isPastDate the test only covers the two sides of "yesterday versus today". A date in the future is never tried, and neither is one far back. If the comparison were reversed at some level of granularity, or compared only the day of the month, tomorrow or a date a year ago would expose it. For ages, the 25-year case lands exactly on the birthday. It cannot distinguish a real age calculation from a plain difference of years. A woman whose 25th birthday is tomorrow should still be 24, and that is the case a simple year subtraction gets wrong.

I keep everything in the existing style. Relative dates come from getTodaysCalendarWithoutTime, so the checks hold on any run day. For tomorrow I reuse daysAgo with a negative count instead of adding a second helper. Calendar.add handles negative amounts, so daysAgo(-1) is tomorrow at midnight. The helper's comment then needs to say that a negative count gives a future day, so nobody reads the new call as a mistake. The new cases go next to the group they extend, not into a separate method, because the single method is deliberately organised as one walk through the form rules.

The concrete values follow from the lines in the file. StringToDate("29/02/2024", "dd/MM/yyyy") should give a Date that DateToString(…, null) writes as "29/02/2024". StringToDate("29/02/2025", "dd/MM/yyyy") should give null, for the same reason 31/02/2025 does. For the year end, "31/12/2024" read with a null pattern should write back unchanged and equal the Date read from "2024-12-31". getDateMMyyyy("31/12/2024") should give "12/2024". changeFormat from dd/MM/yyyy to yyyy-MM-dd should turn "31/12/2024" into "2024-12-31". dateIntoDateTime("31/12/2024") should give "31/12/2024 00:00:00", and dateTimeIntoDate on a 23:59:59 time should drop the time and keep the day.

For the relative cases, daysAgo(-1) passed to isPastDate should be false and daysAgo(366) should be true. For ages, I take today minus 25 years plus one day. Today the file has no such case. With the new line, calculateAge(false, …) is expected to return "24 Years". The mirror case, 25 years minus one day, should still give "25 Years". Finally, a date exactly two years back should make monthsBetween return "24", matching the "14" convention already in use for one year and two months.

I checked the calendar arithmetic against awkward run days, because these cases must hold whenever the suite runs. If today is 31 December, 25 years back plus one day is 1 January of the following year, and the age is still 24. If today is 29 February, subtracting 25 years lands on 28 February, the added day gives 1 March, and the age is again 24. Two years back from 29 February is 28 February, and that is still 24 whole months. So none of the new relative checks flips depending on the date.

Nothing existing is loosened or removed. All the original assertions stay as they are, and no new imports are needed, because every call is already made in the file with the same signature. The only comment that changes is the helper's description. Everything else is new cases, each commented in the same short style as the current ones.

@@ -20,7 +20,8 @@
 public class DateTimeUtilsTest {
 
     /**
-     * Starts from today at midnight, so the result differs from today only in whole days.
+     * Starts from today at midnight, so the result differs from today only in whole days. A negative
+     * count gives a day in the future.
      */
     private static Date daysAgo(int days) {
         Calendar c = DateTimeUtils.getTodaysCalendarWithoutTime();
@@ -41,6 +42,14 @@
         // An impossible day of the month under an explicit pattern gives null instead of rolling
         // over into the next month.
         assertNull(DateTimeUtils.StringToDate("31/02/2025", "dd/MM/yyyy"));
+        // A leap day reads under the same strict pattern, but only in a leap year.
+        Date leapDay = DateTimeUtils.StringToDate("29/02/2024", "dd/MM/yyyy");
+        assertEquals("29/02/2024", DateTimeUtils.DateToString(leapDay, null));
+        assertNull(DateTimeUtils.StringToDate("29/02/2025", "dd/MM/yyyy"));
+        // The last day of the year survives the round trip and matches the server format.
+        Date yearEnd = DateTimeUtils.StringToDate("31/12/2024", null);
+        assertEquals("31/12/2024", DateTimeUtils.DateToString(yearEnd, null));
+        assertEquals(yearEnd, DateTimeUtils.StringToDate("2024-12-31", null));
 
         // re-formatting, as the vaccine lists and the report dialogs do
         assertEquals("05/03/2025", DateTimeUtils.changeFormat("dd/MM/yyyy HH:mm:ss", "05/03/2025 10:20:30", "dd/MM/yyyy"));
@@ -50,11 +59,19 @@
         assertEquals("05/03/2025", DateTimeUtils.dateTimeIntoDate("05/03/2025 10:20:30"));
         assertEquals("05/03/2025", DateTimeUtils.getDateShort("2025-03-05T10:20:30.000+0000"));
         assertEquals("03/2025", DateTimeUtils.getDateMMyyyy("05/03/2025"));
+        // The same conversions on the last day of the year, where day and month cannot be swapped.
+        assertEquals("12/2024", DateTimeUtils.getDateMMyyyy("31/12/2024"));
+        assertEquals("2024-12-31", DateTimeUtils.changeFormat("dd/MM/yyyy", "31/12/2024", "yyyy-MM-dd"));
+        assertEquals("31/12/2024 00:00:00", DateTimeUtils.dateIntoDateTime("31/12/2024"));
+        assertEquals("31/12/2024", DateTimeUtils.dateTimeIntoDate("31/12/2024 23:59:59"));
 
         // past dates: yesterday is, today is not
         assertTrue(DateTimeUtils.isPastDate(daysAgo(1)));
         // Today at midnight is not past, so the comparison is strict at day level.
         assertFalse(DateTimeUtils.isPastDate(DateTimeUtils.getTodaysDateWithoutTime()));
+        // Tomorrow is not past either, and a day more than a year back still is.
+        assertFalse(DateTimeUtils.isPastDate(daysAgo(-1)));
+        assertTrue(DateTimeUtils.isPastDate(daysAgo(366)));
 
         // ages
         Calendar dob = DateTimeUtils.getTodaysCalendarWithoutTime();
@@ -69,5 +86,19 @@
         assertEquals("", DateTimeUtils.calculateChildAge(null));
         // dob is still one year and two months back: 12 + 2 = 14 months, returned as a string.
         assertEquals("14", DateTimeUtils.monthsBetween(dob.getTime()));
+        // A 25th birthday that falls tomorrow has not been reached, so the age is still 24.
+        Calendar almost = DateTimeUtils.getTodaysCalendarWithoutTime();
+        almost.add(Calendar.YEAR, -25);
+        almost.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("24 Years", DateTimeUtils.calculateAge(false, almost.getTime()));
+        // A 25th birthday that was yesterday counts in full.
+        Calendar passed = DateTimeUtils.getTodaysCalendarWithoutTime();
+        passed.add(Calendar.YEAR, -25);
+        passed.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("25 Years", DateTimeUtils.calculateAge(false, passed.getTime()));
+        // Exactly two years back is 24 whole months.
+        Calendar twoYears = DateTimeUtils.getTodaysCalendarWithoutTime();
+        twoYears.add(Calendar.YEAR, -2);
+        assertEquals("24", DateTimeUtils.monthsBetween(twoYears.getTime()));
     }
 }
